The WebView client sends every URL that is not an internal http or https address straight to a plain ACTION_VIEW intent. That breaks two kinds of link. The WebView's own schemes (about:, data:, blob:, javascript:) are pushed out as intents and stopped in onPageStarted, so a page cannot open about:blank or a data URL. Web-style intent: links are wrapped unparsed, so they almost never find an app, and their browser fallback URL is ignored. The WebView should render its own schemes itself, launch intent: links as the intents they describe, and use the page's fallback when no app can handle one.

Today the routing decision is binary. isInternalOrigin returns true only for http or https with host localhost, or the fixed LAN address over https. Everything else, including a null scheme, counts as external. Both shouldOverrideUrlLoading overloads hand external URLs to launchExternalIntent. That method always builds new Intent(Intent.ACTION_VIEW, uri), adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns true even when the launch throws. onPageStarted repeats the same test as a safety net: any non-internal URL gets view.stopLoading(), an intent launch, and an early return.

The first gap comes from schemes that never name another app. about:blank, data: URLs, blob: URLs from the page's own scripts, and javascript: navigations are all rendered or evaluated by the WebView itself. Under the present lines, about:blank has scheme "about". isInternalOrigin therefore returns false and logs "Scheme is not http/https -> EXTERNAL". launchExternalIntent then tries ACTION_VIEW on about:blank. There is almost certainly no activity for that, so startActivity throws and the catch logs "FAILED to launch external intent". The method still returns true, so the WebView never loads the blank page. If such a load reaches onPageStarted without passing through shouldOverrideUrlLoading, it is stopped there as well. A frame or window that the page wants to reset to about:blank, or a generated data: document, simply never appears.

The second gap concerns intent: URLs. These are the web convention for deep links. The target is described in the fragment after #Intent; and ends with end, and may carry a string extra browser_fallback_url that names a page to open when no app is installed. Wrapping such a URL as the data of ACTION_VIEW asks the system for an activity that views the "intent" scheme. That is almost never registered, so the launch fails and the fallback is never read. The platform already has the parser for this form, Intent.parseUri with Intent.URI_INTENT_SCHEME. It turns the URL into the intent it describes, with its action, package, data, and extras.

I want to keep this inside the file's existing structure and not invent a second routing path. The smallest coherent shape is three helpers plus a rewritten launchExternalIntent. isWebViewScheme checks the scheme, lowercased with Locale.ROOT, against a fixed unmodifiable set of about, data, blob, and javascript. buildExternalIntent either parses an intent: URL or builds the same ACTION_VIEW intent as today, and adds FLAG_ACTIVITY_NEW_TASK in both cases. openFallbackUrl reads browser_fallback_url from the built intent when no activity accepts it. launchExternalIntent keeps its contract. It returns false only for a null view or URI and returns true otherwise, including on failure, so the comment in the request overload stays correct.

I considered adding the WebView schemes to isInternalOrigin instead. That would be wrong. Internal pages run the bridge reset and listener notifications in onPageStarted, and isInternalOrigin is also the test for which fallback URLs may load inside the WebView. Treating about:blank as an app page would reset the bridge whenever a blank frame starts loading. A separate predicate that callers check first keeps "internal" meaning what it means now. The comment inside isInternalOrigin that says non-http schemes "always go to an intent" becomes false, so I amend it to say callers filter out the WebView's own schemes before this check. The header comment also describes the routing, so it gets the same correction.

In both shouldOverrideUrlLoading overloads, the new check sits just before isInternalOrigin. For a WebView scheme it logs and returns false, which by the WebViewClient contract lets the WebView perform the load. I return false explicitly rather than delegating to super. The intent is that the WebView renders these URLs, not that the bridge's base class gets a say in them the way it does for internal pages.

In onPageStarted, a WebView-scheme URL now calls super.onPageStarted and returns before the external safety net. It is not stopped and no intent is attempted. It also still skips the multiple-window switch, bridge.reset(), and the listener calls, exactly as the old early return did for it. So a blank or data page still never resets the bridge. The differences are that it is allowed to render and that super.onPageStarted now runs for it.

Parsing intent: URLs needs care about what the parsed intent may target. The form lets a URL name an explicit component or a selector. A link clicked in a page should resolve the way any link resolves. So after parsing, I add Intent.CATEGORY_BROWSABLE and clear the component and the selector, leaving only activities that declare they accept links. Intent.parseUri throws URISyntaxException on a malformed URL. I catch that separately, log it, and return true: a malformed intent: URL is not something the WebView can render either, and returning true matches how a failed launch is treated today.

startActivity failures are now split. ActivityNotFoundException is the normal "no app installed" case and triggers the fallback. Any other exception keeps today's behaviour: it is logged as a failed launch and the method returns true. That is why java.net.URISyntaxException and android.content.ActivityNotFoundException join the imports, along with the collection types and Locale for the scheme set.

openFallbackUrl only accepts http or https fallbacks. A fallback pointing at another scheme is logged and ignored, so a fallback can never bounce into another intent: URL. If the fallback passes isInternalOrigin, it is loaded in the WebView with view.loadUrl. Otherwise it goes out as a plain ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK inside its own try, whose failure is only logged. For an ordinary URL such as a mailto: link with no mail app, the intent carries no browser_fallback_url extra. The helper then logs that no fallback exists and does nothing, so the visible result is the same as today: the page stays where it is.

Take as an example an intent: URL whose fragment names an action and package and carries S.browser_fallback_url set to an encoded https address that is not internal. Today it becomes ACTION_VIEW with the raw intent: string as data. startActivity throws, the error is logged, true is returned, and nothing else happens. Under the new lines it is parsed into the described intent. If that app is installed, it opens. If not, ActivityNotFoundException leads to the fallback, which is https and not internal, so the browser opens it. If the fallback were https on localhost, it would load in the WebView instead.

Edge cases are few. A URI with no scheme is not a WebView scheme and keeps flowing to the external path, where it is treated as it is now. Scheme matching is case-insensitive, so "About:blank" behaves like its lowercase form, matching how isInternalOrigin already lowercases. A null URL is not touched by the new predicate, which returns false for null.

A test should pin several things down. about:blank, data:, blob:, and javascript: URLs make both overloads return false, and onPageStarted neither stops them nor resets the bridge. An intent: URL launches the parsed intent, with BROWSABLE present and the component and selector cleared. On ActivityNotFoundException, an internal https fallback is loaded with loadUrl and an external one goes to ACTION_VIEW. A non-http fallback is ignored. A malformed intent: URL returns true without launching anything. Plain external URLs such as mailto: still produce the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK as before.

@@ -5,9 +5,15 @@
  * URL is handed to an ACTION_VIEW intent. External URLs are caught both when a navigation is about
  * to happen and again when a page starts loading. Only a page that starts loading as internal
  * resets the bridge and notifies listeners.
+ *
+ * URLs whose scheme the WebView handles itself (about, data, blob, javascript) are neither internal
+ * nor external: the WebView loads them, and they never reset the bridge. Web-style intent: URLs are
+ * parsed into the intent they describe, and when no app accepts one, its browser_fallback_url (http
+ * or https only) is opened instead, inside the WebView if it is internal.
  */
 package com.sytebex.androidview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,11 +28,26 @@
 import com.getcapacitor.AbstractBridgeWebViewClient;
 import com.getcapacitor.WebViewListener;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BridgeWebViewClient extends AbstractBridgeWebViewClient {
 
     private static final String TAG = "BridgeWebViewClient";
+    private static final String INTENT_SCHEME = "intent";
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
+    /**
+     * Schemes whose URLs the WebView renders or evaluates itself. They never name another app, so
+     * they are neither routed to an intent nor stopped in onPageStarted.
+     */
+    private static final Set<String> WEBVIEW_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("about", "data", "blob", "javascript")));
     private Bridge bridge;
 
     /**
@@ -54,6 +75,11 @@
         if (view != null) {
             WebView.HitTestResult result = view.getHitTestResult();
             Log.d(TAG, "shouldOverrideUrlLoading(Request): HitTestResult Type: " + (result != null ? result.getType() : 0) + " (7=SRC_ANCHOR, 0=UNKNOWN)");
+        }
+
+        if (isWebViewScheme(url)) {
+            Log.d(TAG, "shouldOverrideUrlLoading(Request): URL uses a WebView scheme. Letting the WebView load it.");
+            return false;
         }
 
         if (isInternalOrigin(url)) {
@@ -75,6 +101,11 @@
         Uri uri = url != null ? Uri.parse(url) : null;
         Log.d(TAG, "shouldOverrideUrlLoading(String): Checking URL: " + url);
 
+        if (isWebViewScheme(uri)) {
+            Log.d(TAG, "shouldOverrideUrlLoading(String): URL uses a WebView scheme. Letting the WebView load it.");
+            return false;
+        }
+
         if (isInternalOrigin(uri)) {
             Log.d(TAG, "shouldOverrideUrlLoading(String): URL is INTERNAL. Delegating to super.");
             return super.shouldOverrideUrlLoading(view, url);
@@ -90,13 +121,23 @@
             return false;
         }
 
+        Intent intent;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // This flag is needed when the WebView's context is not an Activity, because Android
-            // requires it when starting an activity from such a context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent = buildExternalIntent(uri);
+        } catch (URISyntaxException ex) {
+            Log.e(TAG, methodName + ": Could not parse intent URL: " + uri.toString(), ex);
+            // A malformed intent: URL cannot be rendered either, so the WebView is still kept from
+            // loading it.
+            return true;
+        }
+
+        try {
             view.getContext().startActivity(intent);
             Log.d(TAG, methodName + ": SUCCESS. Launched external intent for: " + uri.toString());
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, methodName + ": No activity handles URL: " + uri.toString());
+            openFallbackUrl(view, intent, methodName);
             return true;
         } catch (Exception ex) {
             Log.e(TAG, methodName + ": FAILED to launch external intent for URL: " + uri.toString(), ex);
@@ -106,6 +147,80 @@
     }
 
     /**
+     * Builds the intent for an external URL. intent: URLs are parsed into the intent they
+     * describe; every other URL becomes an ACTION_VIEW intent on the URL itself.
+     */
+    private Intent buildExternalIntent(Uri uri) throws URISyntaxException {
+        Intent intent;
+        String scheme = uri.getScheme();
+
+        if (scheme != null && scheme.toLowerCase(Locale.ROOT).equals(INTENT_SCHEME)) {
+            // ACTION_VIEW cannot interpret the #Intent;...;end fragment, so the platform parser
+            // reads it. Explicit components and selectors are dropped and the browsable category is
+            // added, so the link resolves like any other link, only to activities that accept links.
+            intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        // This flag is needed when the WebView's context is not an Activity, because Android
+        // requires it when starting an activity from such a context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the browser_fallback_url carried by an intent that no activity accepted. Only http
+     * and https fallbacks are used; an internal one loads in the WebView, any other goes to an
+     * ACTION_VIEW intent. Without a usable fallback the current page stays in place.
+     */
+    private void openFallbackUrl(WebView view, Intent intent, String methodName) {
+        String fallback = intent.getStringExtra(FALLBACK_URL_EXTRA);
+
+        if (fallback == null || fallback.isEmpty()) {
+            Log.w(TAG, methodName + ": No fallback URL available. Leaving the current page in place.");
+            return;
+        }
+
+        Uri fallbackUri = Uri.parse(fallback);
+        String scheme = fallbackUri.getScheme();
+
+        if (scheme == null || !(scheme.toLowerCase(Locale.ROOT).equals("http") || scheme.toLowerCase(Locale.ROOT).equals("https"))) {
+            Log.w(TAG, methodName + ": Ignoring fallback URL with unsupported scheme: " + fallback);
+            return;
+        }
+
+        if (isInternalOrigin(fallbackUri)) {
+            Log.d(TAG, methodName + ": Loading internal fallback URL in the WebView: " + fallback);
+            view.loadUrl(fallback);
+            return;
+        }
+
+        try {
+            Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, fallbackUri);
+            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(fallbackIntent);
+            Log.d(TAG, methodName + ": SUCCESS. Launched fallback URL: " + fallback);
+        } catch (Exception ex) {
+            Log.e(TAG, methodName + ": FAILED to launch fallback URL: " + fallback, ex);
+        }
+    }
+
+    /**
+     * Checks if a URI uses a scheme that the WebView handles itself.
+     */
+    private boolean isWebViewScheme(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+
+        return WEBVIEW_SCHEMES.contains(uri.getScheme().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Checks if a given URI is internal to the application.
      */
     private boolean isInternalOrigin(Uri uri) {
@@ -124,7 +239,8 @@
         if (scheme == null) return false;
 
         // Only http and https can be internal, so mailto, tel and similar schemes always go to an
-        // intent. The scheme is compared case-insensitively, the host exactly as parsed. The LAN
+        // intent; the WebView's own schemes are filtered out by callers before this check. The
+        // scheme is compared case-insensitively, the host exactly as parsed. The LAN
         // address counts only over https, where the certificate proves who serves it.
         if (scheme.toLowerCase().equals("http") || scheme.toLowerCase().equals("https")) {
             if (host != null && host.equals("192.168.100.73") && scheme.toLowerCase().equals("https")) {
@@ -149,6 +265,14 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.d(TAG, "onPageStarted: Started loading URL: " + url);
+
+        // Pages in the WebView's own schemes, such as about:blank, are neither stopped nor treated
+        // as app pages: they skip the bridge reset and the listener calls.
+        if (url != null && isWebViewScheme(Uri.parse(url))) {
+            Log.d(TAG, "onPageStarted: URL uses a WebView scheme. Not intercepting: " + url);
+            super.onPageStarted(view, url, favicon);
+            return;
+        }
 
         // This catches external loads that did not pass through shouldOverrideUrlLoading first.
         // The early return skips the bridge reset and the listener calls, so those run only for
